showImageTemplate works out the position of the add-to-cart icon twice, once for each kind of banner. Both copies pass the first hot zone to the hot zone view and then move the icon's margins to the resulting rect, so a future fix to the placement can easily reach one copy and miss the other. The sold-out overlay code has a smaller form of the same problem, spelling out the same layout height lookups again and again. Please have each of these stated once, with no change to what any banner shows or to which banners fail.

The placement of the cart icon is written out in full in two branches of showImageTemplate. Each takes the first entry of the hot zone list, calls setRect on hotZoneView with its x, y, width and height, checks that getRect is not null, fetches the FrameLayout.LayoutParams of ivAddCart, and copies left and top into the margins. Apart from indentation and comments, the two sequences are identical.

The comments have already drifted apart. The branch that handles the checked list explains that margins keep their old values when there is no rect, and that the cast needs ivAddCart to sit directly in a FrameLayout. Both facts hold equally for the purchasable branch, where neither is mentioned. Someone reading only that branch misses them, and someone adjusting the placement there has no hint that a twin exists.

The natural cut is a private method that takes one CompositeBean.HotZone and does everything from setRect to the margins. It needs nothing else, because binding is a field. I name it placeAddCartOnHotZone, after the visible effect. The two explanatory comments move into it, so they sit next to the only code they describe.

I considered passing the whole banner and letting the method fetch the hot zone itself. That would shorten the calls a little, but it would hide get(0), and get(0) is exactly where the branches differ in meaning. The comment in the purchasable branch says the list size is not checked there and that an empty list throws IndexOutOfBoundsException. With get(0) still written at the call, that comment stays true and stays beside the expression it is about.

Merging the two branches into one combined condition is also tempting, since both make the icon visible and then place it. I leave them separate. The purchasable branch carries a stricter requirement on its data, and folding it into a shared else would make that requirement harder to notice. Quietly tolerating an empty list there would be a behaviour change, which is not the aim here.

For an example, take a first hot zone for which hotZoneView yields a rect with left 40 and top 120. Under the present lines either branch sets leftMargin to 40 and topMargin to 120. Under the new lines either branch calls the shared method, which sets the same 40 and 120. If getRect returns null, the present code skips the margin block, and the new method returns early at the same point, after setRect has run. In both cases the margins keep whatever they held before.

That last case matters because cells are reused: the banner adapter casts an existing view to ImageTemplateCell and calls showImageTemplate with the item at the current position. A reused cell can therefore keep margins from an earlier banner when no rect is available. I keep that as it is, since resetting the margins would be a separate decision, and the comment on the new method states it openly. Should anyone want to change it later, there is now a single place to do so.

The sold-out part repeats itself on a smaller scale. The comparison reads the layout height of ivImage and of ivSellOut, and the assignment then goes through both getLayoutParams calls again, with the expressions broken across lines in the middle of a member access. Reading the image height into a local int and holding the overlay's params in a local ViewGroup.LayoutParams makes the clamp readable at a glance. That type is what getLayoutParams returns on any View, so no cast or assumption about the overlay's parent is needed, only an import.

With an image height of 300 and an overlay height of 400, the present lines find 300 < 400, set the overlay to 300 and request a layout. The new lines compare the same two numbers, write 300 into the same params object and reach the same requestLayout call. With 300 and 300, the strict comparison is false both before and after, so nothing is written and no layout is requested. Holding the params object is safe because nothing between the read and the write replaces it.

A test should pin down that a purchasable and a non-purchasable banner with the same first hot zone end up with the same icon margins, that a second hot zone in the list has no influence, and that a purchasable banner with an empty list still throws IndexOutOfBoundsException. For the overlay, the 300 against 400 case and the equal-height case are enough to fix the comparison. These need an inflated layout, so they would probably have to run as instrumented tests. The signature of showImageTemplate is untouched, so the adapter needs no attention.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -69,44 +70,23 @@
             } else {
                 binding.ivAddCart.setVisibility(VISIBLE);
                 // Only the first hot zone is used, and any later entries in the list are ignored.
-                CompositeBean.HotZone hotZone = banner.getHotZoneList().get(0);
-                binding.hotZoneView.setRect(hotZone.getX(), hotZone.getY()
-                        , hotZone.getW(), hotZone.getH());
-                // The icon's margins move only when the hot zone view yields a rect, and otherwise
-                // keep whatever values they already had.
-                if (binding.hotZoneView.getRect() != null) {
-                    FrameLayout.LayoutParams layoutParams
-                            = (FrameLayout.LayoutParams) binding.ivAddCart.getLayoutParams();
-                    // The cast requires ivAddCart to sit directly in a FrameLayout, and any other
-                    // parent throws ClassCastException.
-                    layoutParams.leftMargin = binding.hotZoneView.getRect().left;
-                    layoutParams.topMargin = binding.hotZoneView.getRect().top;
-                }
+                placeAddCartOnHotZone(banner.getHotZoneList().get(0));
             }
         } else {
             binding.ivAddCart.setVisibility(VISIBLE);
             // Unlike the other branch, this one does not check the list size, so a purchasable
             // banner must carry at least one hot zone or get(0) throws IndexOutOfBoundsException.
-            CompositeBean.HotZone hotZone = banner.getHotZoneList().get(0);
-            binding.hotZoneView.setRect(hotZone.getX(), hotZone.getY()
-                    , hotZone.getW(), hotZone.getH());
-            if (binding.hotZoneView.getRect() != null) {
-                FrameLayout.LayoutParams layoutParams
-                        = (FrameLayout.LayoutParams) binding.ivAddCart.getLayoutParams();
-                layoutParams.leftMargin = binding.hotZoneView.getRect().left;
-                layoutParams.topMargin = binding.hotZoneView.getRect().top;
-            }
-
+            placeAddCartOnHotZone(banner.getHotZoneList().get(0));
         }
 
         if (banner.isSellOut()) {
             binding.ivSellOut.setVisibility(VISIBLE);
             // The overlay is clamped to the image's laid-out height: for example, an image height
             // of 300 and an overlay height of 400 set the overlay to 300.
-            if (binding.ivImage.getLayoutParams().height < binding
-                    .ivSellOut.getLayoutParams().height) {
-                binding.ivSellOut.getLayoutParams().height = binding
-                        .ivImage.getLayoutParams().height;
+            int imageHeight = binding.ivImage.getLayoutParams().height;
+            ViewGroup.LayoutParams sellOutParams = binding.ivSellOut.getLayoutParams();
+            if (imageHeight < sellOutParams.height) {
+                sellOutParams.height = imageHeight;
                 binding.ivSellOut.requestLayout();
             }
         } else {
@@ -159,4 +139,23 @@
                 });
 
     }
+
+    /**
+     * Hands the zone to the hot zone view and moves ivAddCart to the left and top of the resulting
+     * rect. The icon's margins move only when the hot zone view yields a rect, and otherwise keep
+     * whatever values they already had.
+     */
+    private void placeAddCartOnHotZone(CompositeBean.HotZone hotZone) {
+        binding.hotZoneView.setRect(hotZone.getX(), hotZone.getY()
+                , hotZone.getW(), hotZone.getH());
+        if (binding.hotZoneView.getRect() == null) {
+            return;
+        }
+        // The cast requires ivAddCart to sit directly in a FrameLayout, and any other parent
+        // throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams
+                = (FrameLayout.LayoutParams) binding.ivAddCart.getLayoutParams();
+        layoutParams.leftMargin = binding.hotZoneView.getRect().left;
+        layoutParams.topMargin = binding.hotZoneView.getRect().top;
+    }
 }
